A pulled list or web view can switch loading at the bottom on and off, but pull-down refresh is always on. A screen that only wants load-more, or that must not refresh for a while, has no way to stop a downward drag at the top from opening the header and calling onPullDownToRefresh. Starting a refresh from code has the same problem. There should be a public switch for pull-down refresh that is on by default and covers both gesture and code. Code should also be able to read back all three loading switches.

Today the layout decides whether to take over a drag in onInterceptTouchEvent. On the first move past the touch slop it fixes the direction and sets dragging. For an upward drag the answer is pullLoadEnabled && isReadyForPullEnd(). For a downward drag it is only isReadyForPullStart(). So a downward drag that begins with the content at its top always belongs to the layout when nothing is refreshing. The header follows the finger through pullBy, and release calls startRefreshing once the state has reached RELEASE_TO_REFRESH. The public startRefresh only checks isRefreshing before it posts its SmoothScrollRunnable. Nothing anywhere lets a caller say that this screen has no pull-down refresh.

Here is a concrete case with a 120 px header and a list already at its top. A 400 px drag down past the slop gives scrollY −160. That is beyond 120, so the state is armed. Release starts the refresh and settles at −120. With the new switch off, the same drag is never claimed: dragging stays false, scrollY stays 0, and the list receives the whole gesture as its normal overscroll. An upward drag is unaffected and still depends on pullLoadEnabled exactly as before.

I want one private boolean, pullRefreshEnabled, defaulting to true so every existing screen behaves as it does now. A public setPullRefreshEnabled sets it, and isPullRefreshEnabled reads it. Since the pull-up side already has setPullLoadEnabled and setScrollLoadEnabled with no getters, I am adding isPullLoadEnabled and isScrollLoadEnabled next to them. Then code that configures the view, or a test, can ask the view what it was given instead of remembering it separately.

Adding isScrollLoadEnabled makes the comment on scrollLoadEnabled false, because it claims this class never reads the field. I am rewording it to say the getter is the only reader here. The field stays package-visible, since the list subclass tests it directly in loadMoreIfAtEnd.

The gesture check goes where the pull-up check already sits. The downward branch becomes pullRefreshEnabled && isReadyForPullStart(), which mirrors the upward branch, and the comment above it now names both switches. Because lastMotionY is reset on every unclaimed move past the slop, a disabled direction behaves the way a disabled pull-load already does: each later move is judged again and never claimed.

I considered hiding the header with setVisibility(GONE), the way setPullLoadEnabled hides the footer. I decided against it. updateLoadingViewsSize sets the top padding from -headerLayout.getMeasuredHeight(), and a view that is GONE probably keeps its last measured height. The padding and the visible children could then disagree, and the content could shift. Leaving the header in place is simpler. The negative padding already keeps it out of view at scrollY 0, and with the switch off no new drag or startRefresh call scrolls past 0 in the downward direction. The existing layout maths stays untouched.

For the code path, startRefresh gains the same condition: it posts its runnable only when pull-down refresh is on and nothing is refreshing. I am not putting the guard inside startRefreshing. SmoothScrollRunnable probably calls startRefreshing and then smoothScrollTo to the header offset unconditionally. A refusal there would leave the header scrolled open with no refresh behind it, which is exactly what the startRefresh comment promises never happens. The consequence is that a startRefresh made while the switch was on still runs its already-posted runnable even if the switch is turned off before that runnable executes. The setter's doc says the switch governs gestures and calls that come after it.

Turning the switch off in the middle of a downward drag is the other edge. onTouchEvent keeps forwarding moves because dragging is already true, so the header keeps following the finger. release, however, now checks pullRefreshEnabled together with RELEASE_TO_REFRESH before it calls startRefreshing. As a result, isRefreshing() is false and the layout springs back to 0 without calling the listener. pullDownState is left as RELEASE_TO_REFRESH, just as an unarmed release leaves PULL_TO_REFRESH today. The next pull overwrites it in pullBy, and isRefreshing ignores both states.

A refresh that is already running when the switch goes off is left alone. onPullDownRefreshComplete still sees REFRESHING, scrolls back and posts the header reset. The caller that started the work can finish it normally, and the view never ends up stuck at −headerHeight.

Scroll-triggered loading is deliberately independent of the new switch. loadMoreIfAtEnd checks scrollLoadEnabled, hasMoreData, isRefreshing and isReadyForPullEnd before it calls startLoading. A list with pull-down off and scroll-load on is the main case this option serves, so that path must keep working. It does not touch the pull-down switch, and I am not changing it.

Callers compile and behave the same. OnRefreshListener, setPullLoadEnabled, setScrollLoadEnabled, startRefresh and the package methods used by the runnables keep their signatures. With the default of true, every condition that now includes pullRefreshEnabled reduces to its current form. The only visible additions are the new setter and the three getters.

A test should pin down a few things. A fresh view reports isPullRefreshEnabled true, and isPullLoadEnabled and isScrollLoadEnabled false. After setPullRefreshEnabled(false), a DOWN followed by a MOVE well past the slop at the top of the list makes onInterceptTouchEvent return false, and getScrollY() stays 0. Calling startRefresh with the switch off and running the posted tasks never calls onPullDownToRefresh. An upward drag with pull-load on is still claimed. Switching back on restores the old behaviour, where the same downward drag is intercepted and, once released past the header height, calls the listener.

@@ -52,11 +52,16 @@
 	T refreshableView;
 
 	/**
-	 * Package-visible so the list subclass can test it in loadMoreIfAtEnd; this class never reads
-	 * it.
+	 * Package-visible so the list subclass can test it in loadMoreIfAtEnd; in this class only
+	 * isScrollLoadEnabled reads it.
 	 */
 	boolean scrollLoadEnabled = false;
 	private boolean pullLoadEnabled = false;
+	/**
+	 * On by default. When off, a downward drag is left to the content view and startRefresh does
+	 * nothing, so the header is never pulled into view.
+	 */
+	private boolean pullRefreshEnabled = true;
 
 	// The pull state while dragging, then REFRESHING until finishRefreshing.
 	private RefreshState pullDownState = RefreshState.NONE;
@@ -110,13 +115,34 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Turns pull-down refresh on or off, both by gesture and by startRefresh; it is on by default.
+	 * The switch governs gestures and calls made after it. A refresh that is already running goes
+	 * on until onPullDownRefreshComplete, and a drag under way springs back without refreshing.
+	 */
+	public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+		this.pullRefreshEnabled = pullRefreshEnabled;
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
 	public void setPullLoadEnabled(boolean pullLoadEnabled) {
 		this.pullLoadEnabled = pullLoadEnabled;
 		footerLayout.setVisibility(pullLoadEnabled ? View.VISIBLE : View.GONE);
 	}
 
+	public boolean isPullLoadEnabled() {
+		return pullLoadEnabled;
+	}
+
 	public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
 		this.scrollLoadEnabled = scrollLoadEnabled;
+	}
+
+	public boolean isScrollLoadEnabled() {
+		return scrollLoadEnabled;
 	}
 
 	/**
@@ -133,11 +159,12 @@
 	}
 
 	/**
-	 * Starts a pull-down refresh from code; the listener must be set before. Ignored while a
-	 * refresh or load runs or is closing, so no header is left open without a refresh.
+	 * Starts a pull-down refresh from code; the listener must be set before. Ignored when
+	 * pull-down refresh is turned off, and while a refresh or load runs or is closing, so no
+	 * header is left open without a refresh.
 	 */
 	public void startRefresh() {
-		if (!isRefreshing()) {
+		if (pullRefreshEnabled && !isRefreshing()) {
 			post(new SmoothScrollRunnable(this));
 		}
 	}
@@ -249,11 +276,12 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = event.getY() - lastMotionY;
 			// The first move past the slop fixes the direction. The drag is claimed only if the
-			// content is at that edge, and an upward drag also needs pull-load on. lastMotionY is
-			// reset so that the slop distance does not make the layout jump.
+			// content is at that edge and that direction is switched on: pull-refresh for a
+			// downward drag, pull-load for an upward one. lastMotionY is reset so that the slop
+			// distance does not make the layout jump.
 			if (!dragging && Math.abs(deltaY) > touchSlop) {
 				pullingDown = deltaY > 0;
-				dragging = pullingDown ? isReadyForPullStart()
+				dragging = pullingDown ? pullRefreshEnabled && isReadyForPullStart()
 						: pullLoadEnabled && isReadyForPullEnd();
 				lastMotionY = event.getY();
 			}
@@ -311,7 +339,9 @@
 	// Starts refreshing when pulled far enough, then scrolls to the refreshing header or back.
 	private void release() {
 		if (pullingDown) {
-			if (RefreshState.RELEASE_TO_REFRESH == pullDownState) {
+			// A drag that was under way when pull-down refresh was turned off still springs back,
+			// but starts nothing.
+			if (pullRefreshEnabled && RefreshState.RELEASE_TO_REFRESH == pullDownState) {
 				startRefreshing();
 			}
 			// isRefreshing is tested after startRefreshing, so a refresh that has started stays at
